Several options on this settings screen are saved as "1"/"0" flags through DbDao: isPrintSheetMoOther, isPrintSheetDetailMemo, sheet_accumulation_mode, sheet_scanninglocation_mode and isSubCodeModuleDetail. Each one repeats the same fifteen or so lines, with its key typed three times: once to read and once in each listener. One mistyped copy would quietly save to the wrong key, and adding a new flag means copying the whole block again. Each flag should be declared once, with its buttons, key and default. What users see and what gets stored must stay exactly as it is today.

Today initPrintFormat handles every option the same long way. It reads the stored value, checks one of two radio buttons, then attaches one listener to each button. Each listener writes a fixed value back when its button becomes checked. For the five options stored in DbDao as "1" or "0", those blocks differ only in the two buttons, the key, the default passed to getSysParms and whether the value is compared with equals or equalsIgnoreCase. The listeners always write "1" from the True button and "0" from the False one.

Because of that repetition, the key string appears three times per flag. Nothing ties the read key to the two write keys. A typo in one listener, say in isPrintSheetDetailMemo, would still compile and load the right state. Picking that button would then write to a different parameter, and the screen would show the old value again the next time it loads. The same risk returns every time someone adds another flag by copying a block.

I want one private method that binds a True/False pair to a DbDao key stored as "1"/"0". Each call names the two buttons, the key and the default once. The method reads getSysParms(key, defaultValue) and checks the True button only when the value is "1". It then attaches the two listeners in the same order the existing code uses: True first, then False. Each writes "1" or "0" under the same key only when isChecked is true. The key is a parameter captured by the lambdas, so read and write can no longer drift apart.

I keep this to the "1"/"0" flags on purpose. The "Y"/"N" options differ in ways that matter. IsGetPriceForAll and IsPrintSOFooter use the one-argument getSysParms, whose unset default comes from DbDao. IsAddGiftNum reads with "" as its default. IsSelfAddQty is wired only inside the Constant.isDEB() branch. A general helper taking a true value, a false value and an optional default would need more parameters than it saves, and it would blur those differences. The SystemSettingUtils pairs go through their own getters and setters, so they are not DbDao reads at all. The flag case is the one where the stored format is fixed, which makes it a natural boundary for the helper.

One detail needs care. sheet_accumulation_mode and sheet_scanninglocation_mode are read today with equals("1"), while the other three flags use equalsIgnoreCase("1"). I checked whether collapsing these onto equalsIgnoreCase could change anything.

It cannot. equalsIgnoreCase first requires the lengths to match, so only one-character strings can match. It then compares characters after upper- and lower-case mapping, and no character other than the digit '1' maps to '1' either way. The two comparisons therefore accept exactly the same strings.

So the helper can use one comparison for all five flags. The comment claiming the accumulation key is "read with a case-sensitive equals" has to go. What remains true is that it defaults to "1" where the other flags default to "0", so I keep that note beside its call. The comment on the first flag, which talks about equalsIgnoreCase accepting any case, also becomes misleading, since case never mattered for a digit. I reduce it to the part that is still true: "1" checks True and anything else checks False.

For isSubCodeModuleDetail, the button roles need care. The Detail button is the one that stores "1", and the Normal button stores "0". So Detail is passed in the True slot and Normal in the False slot. In the existing code the Detail listener is attached before the Normal listener, and the helper attaches the True-slot listener first, so the order is kept. The comment that ProductFunction.isSubCodeModuleDetail reads this key stays, because the key and values are unchanged.

The call order inside initPrintFormat also stays the same. The two print-sheet flags still come first. The accumulation and scanning-location flags still sit after the print-item-number pair, and the sub-code flag still sits before the add-without-goods row. That matters because DbDao reads happen in that order, and any future dependency between rows would rely on it.

Here is a worked example. Suppose sheet_accumulation_mode has never been written. Today getSysParms("sheet_accumulation_mode", "1") returns "1", equals("1") is true, and radioButtonSheetAccumulationModeTrue is checked. With the helper, the same call with default "1" returns "1", equalsIgnoreCase("1") is true, and the same button is checked. If the user then taps the False button, its listener fires with isChecked true and stores "0" under sheet_accumulation_mode. The True listener also fires, with isChecked false, and does nothing, just as before.

A second example: isPrintSheetMoOther is stored as "1". Before and after the change, getSysParms returns "1", so isPrintSheetMoOtherTrue is checked. Because the listeners are attached only after that setChecked, loading writes nothing back. If the stored value were something unexpected, such as "2" or an empty string, both versions check the False button and write nothing until the user changes the selection.

The initPrintFormat javadoc describes the read, check, attach order and why loading does not write back. That still holds, since the helper follows the same order. I add a sentence saying that the "1"/"0" DbDao options go through the helper. The field javadocs describing each key and its unset default stay accurate, because keys, stored values and defaults are all unchanged. showPrintSheetMo and the visibility logic are untouched. The pager adapter creates this fragment and calls showPrintSheetMo, and it is unaffected.

A test should pin down two things for each of the five keys. First, an unset key checks the expected button: True for sheet_accumulation_mode, False for the other four. Second, a stored "1" checks the True or Detail button, and a stored "0" checks False or Normal. It should also check that selecting each button stores exactly "1" or "0" under that same key, and that the initial load stores nothing. Running these tests against the current code and the helper-based code should give identical results.

@@ -241,43 +241,15 @@
      * Each option follows the same order: read the stored value, check one button, then attach the
      * listeners. Because the listeners are attached after the initial setChecked, loading does not
      * write anything back. Each listener writes only when its button becomes checked, so the
-     * listener that fires with isChecked false does nothing.
+     * listener that fires with isChecked false does nothing. Options stored in DbDao as "1" or "0"
+     * go through bindFlagParm, which follows the same order.
      */
     private void initPrintFormat(){
-        // equalsIgnoreCase accepts any case of the stored value. A "1" checks True, and any other
-        // value, including an unset one read as "0", checks False.
-        if (DbDao.getSysParms("isPrintSheetMoOther","0").equalsIgnoreCase("1")) {
-            isPrintSheetMoOtherTrue.setChecked(true);
-        } else {
-            isPrintSheetMoOtherFalse.setChecked(true);
-        }
-        isPrintSheetMoOtherTrue.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                DbDao.setSysParms("isPrintSheetMoOther", "1");
-            }
-        });
-        isPrintSheetMoOtherFalse.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                DbDao.setSysParms("isPrintSheetMoOther", "0");
-            }
-        });
+        // A "1" checks True, and any other value, including an unset one read as "0", checks False.
+        bindFlagParm(isPrintSheetMoOtherTrue, isPrintSheetMoOtherFalse, "isPrintSheetMoOther", "0");
         // This follows the same "1"/"0" pattern under isPrintSheetDetailMemo, and False is checked
         // when the key is unset.
-        if (DbDao.getSysParms("isPrintSheetDetailMemo","0").equalsIgnoreCase("1")) {
-            isPrintSheetDetailMemoTrue.setChecked(true);
-        } else {
-            isPrintSheetDetailMemoFalse.setChecked(true);
-        }
-        isPrintSheetDetailMemoTrue.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                DbDao.setSysParms("isPrintSheetDetailMemo", "1");
-            }
-        });
-        isPrintSheetDetailMemoFalse.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                DbDao.setSysParms("isPrintSheetDetailMemo", "0");
-            }
-        });
+        bindFlagParm(isPrintSheetDetailMemoTrue, isPrintSheetDetailMemoFalse, "isPrintSheetDetailMemo", "0");
         // The quick option, the zero-quantity delete option and the ShowApType option are passed
         // to SystemSettingUtils as the strings "1" and "0".
         if (SystemSettingUtils.isOpenQickPdModle()) {
@@ -347,39 +319,12 @@
             }
         });
         //是否读取累计扫描数量
-        if (DbDao.getSysParms("sheet_accumulation_mode", "1").equals("1")) {
-            // Unlike the other keys, this one is read with a case-sensitive equals and defaults to
-            // "1", so True is checked on first use.
-            radioButtonSheetAccumulationModeTrue.setChecked(true);
-        } else {
-            radioButtonSheetAccumulationModeFalse.setChecked(true);
-        }
-        radioButtonSheetAccumulationModeTrue.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                DbDao.setSysParms("sheet_accumulation_mode", "1");
-            }
-        });
-        radioButtonSheetAccumulationModeFalse.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                DbDao.setSysParms("sheet_accumulation_mode", "0");
-            }
-        });
+        // Unlike the other "1"/"0" flags, this one defaults to "1", so True is checked on first use.
+        bindFlagParm(radioButtonSheetAccumulationModeTrue, radioButtonSheetAccumulationModeFalse,
+                "sheet_accumulation_mode", "1");
         //是否读取商品实物扫描位置
-        if (DbDao.getSysParms("sheet_scanninglocation_mode", "0").equals("1")) {
-            radioButtonSheetScanningLocationModeTrue.setChecked(true);
-        } else {
-            radioButtonSheetScanningLocationModeFalse.setChecked(true);
-        }
-        radioButtonSheetScanningLocationModeTrue.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                DbDao.setSysParms("sheet_scanninglocation_mode", "1");
-            }
-        });
-        radioButtonSheetScanningLocationModeFalse.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                DbDao.setSysParms("sheet_scanninglocation_mode", "0");
-            }
-        });
+        bindFlagParm(radioButtonSheetScanningLocationModeTrue, radioButtonSheetScanningLocationModeFalse,
+                "sheet_scanninglocation_mode", "0");
         //是否累加赠品数
         if (DbDao.getSysParms("IsAddGiftNum","").equalsIgnoreCase("Y")) {
             // These are written as "Y" or "N", but any stored value other than a case-insensitive
@@ -524,22 +469,8 @@
             }
         });
         // ProductFunction.isSubCodeModuleDetail reads this key: "1" is 明细, "0" (the default) 普通.
-        if (DbDao.getSysParms("isSubCodeModuleDetail","0").equalsIgnoreCase("1")) {
-            // The Detail button is checked only when the stored value equals "1" ignoring case.
-            isSubCodeModuleDetail.setChecked(true);
-        } else {
-            isSubCodeModuleNormal.setChecked(true);
-        }
-        isSubCodeModuleDetail.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                DbDao.setSysParms("isSubCodeModuleDetail", "1");
-            }
-        });
-        isSubCodeModuleNormal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                DbDao.setSysParms("isSubCodeModuleDetail", "0");
-            }
-        });
+        // Detail takes the True slot, so it is checked only when the stored value is "1".
+        bindFlagParm(isSubCodeModuleDetail, isSubCodeModuleNormal, "isSubCodeModuleDetail", "0");
         //是否可直接增加未扫描的商品
         if((!ProductFunction.isProduct("17")
                 && !ProductFunction.isProduct("7")
@@ -573,6 +504,31 @@
             }
         });
     }
+
+    /**
+     * Binds a True/False pair to a DbDao parameter stored as "1" or "0". The stored value, read
+     * with defaultValue when the key is unset, checks trueButton only when it is "1"; any other
+     * value checks falseButton. The listeners are attached after that initial check, so loading
+     * writes nothing back. Checking trueButton stores "1" under key and checking falseButton
+     * stores "0". The listener that fires with isChecked false does nothing.
+     */
+    private void bindFlagParm(RadioButton trueButton, RadioButton falseButton, String key, String defaultValue) {
+        if (DbDao.getSysParms(key, defaultValue).equalsIgnoreCase("1")) {
+            trueButton.setChecked(true);
+        } else {
+            falseButton.setChecked(true);
+        }
+        trueButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                DbDao.setSysParms(key, "1");
+            }
+        });
+        falseButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                DbDao.setSysParms(key, "0");
+            }
+        });
+    }
  
     /**
      * These fields are declared after the methods, but ButterKnife binds them in onCreateView
